The weather tests leave gaps where a wrong implementation would still pass. Every temperature fed to the MET-format parser is above zero, no case has a night symbol at midday or a day symbol late in the evening, and Open-Meteo is never down on its own. The cache is refused only for a city that differs in name as well as coordinates, and the minutes label skips several plural boundaries. Please cover these winter, polar, outage, cache and wording cases, keep every existing check, and make the hand-built forecast JSON readable enough to reuse.

The weather tests check the right areas, but several of their inputs are too friendly to tell a correct implementation from a nearly correct one. I want each area to have at least one input where a plausible mistake shows up as a failure. All of this is test work: I am not changing what the application does, only what the tests demand of it.

The clearest gap is temperature. The parser test feeds 4.0 and 2.5 for May 1, then 2.0, 9.0 and 9.5 for May 2, and expects maxima of 4.0 and 9.5. Suppose the maximum were accumulated from a starting value of 0.0. With those numbers the answer is still 4.0 and 9.5, so the test passes. Given -7.5 and -9.0 on December 31, the same mistake yields 0.0 where -7.5 is right. For a test city in Norway that is an ordinary winter evening, so it deserves a case of its own.

I place the frosty entries either side of the year end: two on 2024-12-31 and two at 00:00 and 01:00 on 2025-01-01. That makes one input do two jobs. The expected days are -7.5 and -9.0 for the old year, and -11.0 and -12.5 for the new one, both with code 0, because every symbol is clearsky_night, which the existing test already maps to 0. The second day lists its colder reading first and the first day its warmer one, so taking the first or last reading as an extreme fails too. I also check the current values, -7.5, 0 and false, which come from the first entry.

The day flag has a similar weakness. Today a night symbol is only paired with 22:00 and 23:00 and a day symbol only with 12:00, so a parser that guessed from the clock would agree with both expectations. The two separate cleanly at high latitudes: a night symbol at noon on December 21 must give false, and a day symbol at 23:00 on June 21 must give true. A third case puts fair_day before fair_night in the same reply and expects true, since the flag belongs to the first entry and should not be overwritten by a later one.

All of these need hand-built forecast JSON, and the builder is currently a local function inside one test, with most of its nesting packed into very long lines. Copying it into more tests would be the worst option, and piling every new case into the existing test would blur what failed. So I move the builder up to the class, keep its name and its triples of time, temperature and symbol, and split the construction of a single entry into its own small function. The existing calls then stay as they are, and the JSON keys are the same: time, data, instant, details, air_temperature, next_1_hours, summary and symbol_code. I let the parsing helper infer its return type as it does now, so it keeps following whatever the parser returns.

On provider order, the existing cases cover both services answering, MET failing, and both failing. Missing is Open-Meteo failing alone. It matters because an implementation that queried both services eagerly, and failed if either did, could satisfy the both-healthy case. The stub already has a switch for each service, so turning off only Open-Meteo is enough, and the expected pair is the same MET title with five days that the healthy case uses. I make it a separate test so that a failure points straight at this situation.

The cache test says in its comment that Minsk is rejected because its coordinates differ. But the Minsk city also has a different name and an empty country, so a codec that compared only names would pass. To support the comment, I add a lookup with Oslo's name and country but the Minsk coordinates, 53.9 and 27.5667, and expect null there as well. I deliberately leave out the reverse case, a different name at Oslo's coordinates, because nothing in the test states what should happen then, and I do not want to invent a rule.

The cached value itself is also thin: a single forecast day, all temperatures positive, and a true day flag. A reader that defaulted the flag to true, or kept only the first day, would return an equal object. I add a round trip with two days, negative values and a false flag. I keep the same provider constant that is already used, since the point here is the values rather than the source.

For the label, the present minutes are 0, 1, 21, 22, 11, 12 and 25. A rule that gives the middle form only to numbers ending in 2 or 3 passes all of them, yet it would render 24 as "Обновлено 24 минут назад" where "Обновлено 24 минуты назад" is right. Likewise, an exception made for 11 and 12 but not for 14 goes unnoticed. Adding 2, 4, 5, 14, 20, 24, 31 and 59 covers both sides of each change of form.

With that many inputs, a list of minutes matched by position against a list of sentences becomes hard to review. I group the minutes by the word form they take and build the expected sentence from the two, keeping all seven current inputs and the exact text for zero. The expected word is still written out by hand for each group, so the test does not restate the plural rule it is checking. I stop at 59 because the wording for an hour or more is a separate question that these checks do not raise.

The new expectations follow from rules that the existing assertions and comments already state, so I expect the current implementation to satisfy them, though that still has to be confirmed by running the suite. If one does fail, the right response is to look at the weather code rather than soften the case. No existing expectation is dropped: the May forecast, the missing suffix, the 503 message and the rejected Minsk lookup all stay in force.

@@ -30,6 +30,20 @@
         System.setProperty("nova.weather.url", weather.start())
     }
 
+    private fun yrEntry(time: String, temperature: Double, symbol: String): JSONObject {
+        val details = JSONObject().put("air_temperature", temperature)
+        val summary = JSONObject().put("symbol_code", symbol)
+        val data = JSONObject().put("instant", JSONObject().put("details", details))
+            .put("next_1_hours", JSONObject().put("summary", summary))
+        return JSONObject().put("time", time).put("data", data)
+    }
+
+    // Parses a MET-format reply made of (time, air temperature, symbol code) entries.
+    private fun yr(vararg entries: Triple<String, Double, String>) = WeatherApi.parseYrWeather(
+        JSONObject().put("properties", JSONObject().put("timeseries",
+            JSONArray(entries.map { (time, t, symbol) -> yrEntry(time, t, symbol) })))
+    )
+
     @After
     fun stop() {
         System.clearProperty("nova.weather.url")
@@ -49,6 +63,14 @@
     }
 
     @Test
+    fun weatherComesFromMetWhenOnlyOpenMeteoFails() = runBlocking<Unit> {
+        // The fallback being down must not matter while MET answers.
+        serve(WeatherStub(openMeteo = false))
+        val met = WeatherApi.weather(oslo)
+        assertEquals("MET Norway (met.no)" to 5, met.provider?.title to met.days.size)
+    }
+
+    @Test
     fun weatherFailsWhenBothServicesFail() {
         serve(WeatherStub(met = false, openMeteo = false))
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { WeatherApi.weather(oslo) } }
@@ -58,10 +80,6 @@
 
     @Test
     fun parseYrWeatherGroupsDaysAndReadsDayOrNight() {
-        fun yr(vararg entries: Triple<String, Double, String>) = WeatherApi.parseYrWeather(JSONObject().put("properties", JSONObject().put("timeseries", JSONArray(entries.map { (time, t, symbol) ->
-            JSONObject().put("time", time).put("data", JSONObject().put("instant", JSONObject().put("details", JSONObject().put("air_temperature", t)))
-                .put("next_1_hours", JSONObject().put("summary", JSONObject().put("symbol_code", symbol))))
-        }))))
         // 22:00 and 23:00 on May 1 give max 4.0 and min 2.5; the three May 2 entries give max 9.5
         // and min 2.0.
         val night = yr(Triple("2024-05-01T22:00:00Z", 4.0, "clearsky_night"), Triple("2024-05-01T23:00:00Z", 2.5, "clearsky_night"),
@@ -77,6 +95,24 @@
     }
 
     @Test
+    fun parseYrWeatherKeepsSubZeroExtremesAcrossYearEnd() {
+        val frost = yr(Triple("2024-12-31T22:00:00Z", -7.5, "clearsky_night"), Triple("2024-12-31T23:00:00Z", -9.0, "clearsky_night"),
+            Triple("2025-01-01T00:00:00Z", -12.5, "clearsky_night"), Triple("2025-01-01T01:00:00Z", -11.0, "clearsky_night"))
+        // Every reading is below zero, so a maximum of 0 would be wrong on both days.
+        assertEquals(listOf(ForecastDay("2024-12-31", -7.5, -9.0, 0), ForecastDay("2025-01-01", -11.0, -12.5, 0)), frost.days)
+        assertEquals(listOf(-7.5, 0, false), listOf(frost.temperature, frost.code, frost.isDay))
+    }
+
+    @Test
+    fun parseYrWeatherTakesDayFlagFromSymbolNotFromHour() {
+        // Polar night at noon, then midnight sun late in the evening.
+        assertEquals(false, yr(Triple("2024-12-21T12:00:00Z", -14.0, "clearsky_night")).isDay)
+        assertEquals(true, yr(Triple("2024-06-21T23:00:00Z", 6.0, "clearsky_day")).isDay)
+        // Only the first entry counts; the night that follows does not change the flag.
+        assertEquals(true, yr(Triple("2024-05-01T19:00:00Z", 11.0, "fair_day"), Triple("2024-05-01T20:00:00Z", 9.0, "fair_night")).isDay)
+    }
+
+    @Test
     fun cacheRejectsAnotherCity() {
         val weather = Weather(3.5, 1, 5.0, 1.0, 1_000L, listOf(ForecastDay("2024-05-01", 5.0, 1.0, 1)), true, WeatherSource.OPEN_METEO)
         val json = WeatherCacheCodec.toJson(oslo, weather)
@@ -84,18 +120,29 @@
         assertEquals(weather, WeatherCacheCodec.fromJson(json, oslo))
         // Minsk's coordinates differ, so the cache written for Oslo gives null.
         assertNull(WeatherCacheCodec.fromJson(json, City("Минск", "", 53.9, 27.5667)))
+        // A matching name and country do not help when the coordinates differ.
+        assertNull(WeatherCacheCodec.fromJson(json, City("Осло", "Норвегия", 53.9, 27.5667)))
+    }
+
+    @Test
+    fun cacheKeepsSeveralDaysAndNightFlag() {
+        val days = listOf(ForecastDay("2024-12-31", -1.0, -8.0, 0), ForecastDay("2025-01-01", -4.5, -12.0, 63))
+        val night = Weather(-3.5, 0, -1.0, -8.0, 2_000L, days, false, WeatherSource.OPEN_METEO)
+        assertEquals(night, WeatherCacheCodec.fromJson(WeatherCacheCodec.toJson(oslo, night), oslo))
     }
 
     @Test
     fun minutesAgoLabelUsesRussianPluralForms() {
         val now = 100_000_000L
-        // 0 is "just now"; the rest hit each Russian plural form: 1 and 21 take one form, 22
-        // another, and 11, 12 and 25 a third.
-        val labels = listOf(0, 1, 21, 22, 11, 12, 25).map { minutesAgoLabel(now - it * 60_000L, now) }
-        assertEquals(
-            listOf("Обновлено только что", "Обновлено 1 минуту назад", "Обновлено 21 минуту назад", "Обновлено 22 минуты назад",
-                "Обновлено 11 минут назад", "Обновлено 12 минут назад", "Обновлено 25 минут назад"),
-            labels
+        assertEquals("Обновлено только что", minutesAgoLabel(now, now))
+        // The other minutes are grouped by the Russian plural form they take.
+        val minutesByForm = mapOf(
+            "минуту" to listOf(1, 21, 31),
+            "минуты" to listOf(2, 4, 22, 24),
+            "минут" to listOf(5, 11, 12, 14, 20, 25, 59)
         )
+        for ((form, minutes) in minutesByForm) {
+            for (m in minutes) assertEquals("Обновлено $m $form назад", minutesAgoLabel(now - m * 60_000L, now))
+        }
     }
 }
